The sign-in block always shows its provider buttons in the order of the list it receives. A returning user whose usual provider sits low in that list has to look for it every time. A screen should be able to say which provider matters most and have its button appear first, while the others keep their relative order. Screens that name no such provider must look the same as today.

ContinueWithProvidersBlock iterates over `providers` directly, so the list order is the button order, and no parameter says that one provider matters more than the others. A screen that knows which provider the user chose last time can only express that by rebuilding the list before the call. That works, but every such screen then needs its own reordering code and has to get the same details right, for example a provider that is not in the list. The order of the buttons is this block's job, so I want the option here.

I add an optional `preferredProvider`, which is null by default, and sort the list by whether each entry equals it. `sortedByDescending` on that Boolean puts true before false, and the sort is stable, so all remaining entries keep their relative order. The alternative is to draw the preferred button separately and then loop over the rest, but that duplicates the button call and its spacer. I also decide against a visual highlight, because the need is only about position.

Take a list of three providers A, B and C. The present loop draws A, B, C, and tapping the second button reports B. With `preferredProvider` set to C, the new loop draws C, A, B, so the first button reports C and the second reports A. With `preferredProvider` left at null, no entry equals it, every sort key is false, and the result is A, B, C again. The callback stays correct because each lambda still captures the `provider` of its own iteration, not an index. The comment above the loop does promise that the second button passes the second entry, though, and that no longer holds in general, so it has to be reworded.

A preferred provider that is missing from the list changes nothing: it gets no button, which is right, because a screen may deliberately not offer it. If the list contains the preferred provider twice, both buttons move to the front, and an empty list still gives no buttons. The sort creates a new list on each recomposition, which is negligible for a handful of providers, so I do not wrap it in `remember`. The new parameter goes before `onLoginWithProviderClick`, so that the callback can still be passed as a trailing lambda or by name. A caller that passes the callback by position inside the parentheses would have to name it; that is unlikely, but it still has to be checked.

The preview should show both cases, so I put the default block and a block that prefers the last provider in one Column. A Compose UI test should pin down the button order for a null, a present and an absent `preferredProvider`, and should check that tapping a moved button reports that button's own provider.

@@ -27,6 +27,9 @@
     modifier: Modifier = Modifier,
     orPosition: OrPosition = OrPosition.TOP,
     title: TextSource? = null,
+    // Shown first when it is in the list, for example the provider used for the last login; a
+    // provider that is not in the list gets no button.
+    preferredProvider: AuthProvider? = null,
     onLoginWithProviderClick: (AuthProvider) -> Unit
 ) {
     Column(
@@ -44,10 +47,13 @@
             SubheadText(text = it)
             VerticalSpacer(height = 8.dp)
         }
-        // Buttons follow list order, duplicates give duplicate buttons and an empty list leaves
-        // only the separator and title; each lambda captures its own provider, so tapping the
-        // second button passes the second entry.
-        providers.forEach { provider ->
+        // The sort is stable, so only the preferred provider moves to the front and the others keep
+        // list order; without a preferred provider the order does not change.
+        val orderedProviders = providers.sortedByDescending { it == preferredProvider }
+        // Duplicates give duplicate buttons and an empty list leaves only the separator and title;
+        // each lambda captures its own provider, so a tap always passes the provider that its
+        // button shows, wherever that button ends up.
+        orderedProviders.forEach { provider ->
             ContinueWithProviderButton(
                 provider,
                 { onLoginWithProviderClick(provider) },
@@ -65,11 +71,19 @@
 @Preview(showBackground = true)
 @Composable
 internal fun ContinueWithProvidersBlockPreview() = AlmebexTheme {
-    // Uses the default TOP separator and no title.
-    ContinueWithProvidersBlock(
-        providers = PreviewAuthProviders,
-        onLoginWithProviderClick = {}
-    )
+    // Both blocks use the default TOP separator and no title; the first keeps list order and the
+    // second moves the last provider to the front.
+    Column {
+        ContinueWithProvidersBlock(
+            providers = PreviewAuthProviders,
+            onLoginWithProviderClick = {}
+        )
+        ContinueWithProvidersBlock(
+            providers = PreviewAuthProviders,
+            preferredProvider = PreviewAuthProviders.last(),
+            onLoginWithProviderClick = {}
+        )
+    }
 }
 
 /**
